The adapter behind the activity list shows each record's title, time and status, but there is no way to react when the user taps or long-presses a row. A screen that wants to open a record's details, or offer actions on it, has to dig into the RecyclerView itself and work out which record a touch belongs to. Rows should report taps and long presses to a listener the screen supplies, passing the record and its current index in the adapter's list. That index must stay correct after insert and remove shift the rows. With no listener set, taps do nothing and long presses pass through.

Right now the adapter only draws. onCreateViewHolder inflates recy_item3 and builds a SimpleAdapterViewHolder with the lookup flag set to true. onBindViewHolder takes the ActBean at the given position, toggles the ll_top header and fills title, time and status. Nothing attaches any touch handling to itemView, so a screen using this adapter cannot learn which record the user picked. In the program the adapter is created as new ShopItemAdapter(list, main) and kept in a field, so the screen would need some hook on the adapter for this.

The need comes from the adapter's own job. It is the only object that knows which ActBean sits in which row. It also offers insert, remove, clear, setData and updateListView, all of which change what a row means. Any outside code that maps a touched view back to a record would have to copy that knowledge. So the adapter should expose the record directly.

I want two callbacks: one for a tap and one for a long press, each getting the touched view, the ActBean and its index. The long-press one returns a boolean so the listener decides whether the press is consumed, as View.OnLongClickListener does. Both are small nested interfaces with plain setters. Either may be null, and a null listener means that gesture is ignored. For the long press, null means it returns false, so it does not swallow the gesture.

The main design question is how to get the index at tap time. The easy version sets a listener inside onBindViewHolder that captures the position argument. That goes stale. insert and remove hand the held list to the base class helpers, and those probably notify only the affected range. Rows that slide up or down are then not rebound, and a captured position keeps the old number. Calling getAdapterPosition on the holder is no better here. The base class adds its own header and footer views, so the adapter position is probably offset from the list index, and nothing in this class calls a base helper to undo that offset.

So I store the bound record on the holder instead, in a new public bean field set at the top of onBindViewHolder. At tap time I look it up with list.indexOf on whatever list is held then. This follows the adapter's existing approach: insert, remove and clear already act on the list held at call time. ActBean probably does not override equals, so indexOf matches by identity and finds the exact record. If it does define equality, two equal records would report the first one's index. That would still point at an equal record, which is acceptable.

The listeners go on the item view once, in onCreateViewHolder, not on every bind. Each bind would otherwise allocate two anonymous objects. Attaching them once also means the callbacks read the listener fields when the tap happens. A screen that calls the setter after the first rows are laid out still gets its taps, with no need to rebind everything. Each anonymous listener captures the final holder and forwards to a private dispatch method. That method checks for a null listener, resolves the index, and calls the listener only when the index is zero or more.

A worked example. The held list is [A with status 已完成, B with status 未完成, C]. Today, tapping B's row does nothing. With the change, tapping it calls onItemClick(view, B, 1). Now suppose the screen calls remove(0) and the row showing B moves up without being rebound. A bind-time capture would still report 1, which now names C. The lookup finds B at index 0 and reports onItemClick(view, B, 0). That matches getItem(0) and remove(0), so the index can go straight back into the adapter's own methods.

There are two cases where the lookup finds nothing, and both should stay quiet instead of reporting a wrong row. The first is a holder whose record was just removed: during the removal animation its view can still take a tap, and indexOf returns -1. The second follows setData or updateListView: holders keep records from the old list until notifyDataSetChanged rebinds them, so for a moment indexOf may return -1. In both cases the dispatch methods skip the call, and a long press returns false.

A null record is handled the same way. onBindViewHolder already tolerates a null bean by skipping setProjectInfo. In that case holder.bean is null, and the index helper returns -1 at once without searching the list for null. That row stays inert. Before the first bind the field is also null, so an early tap is ignored too.

Holders from getViewHolder are built with the false flag and get none of this. They serve the base class's other views, and onBindViewHolder should never see them. Their comment needs one more sentence saying they carry no click listeners, so nobody expects taps there. The class doc comment should also say that taps and long presses on data rows reach the listeners with the record and its current index. The holder's new field gets a short comment saying when it is null.

One change a caller can notice: setting a click listener on a view makes it clickable even if the screen registers nothing. So data rows now take taps instead of letting them fall through to the parent. With no listener the tap does nothing, and the RecyclerView still scrolls as before. Whether the row shows any pressed feedback depends on the background in recy_item3, which probably has none, so it most likely looks unchanged. Long presses are not consumed while no long-press listener is set.

I considered a single listener with two methods, but a screen that only cares about taps would then have to write an empty long-press method. Two separate interfaces keep each screen's code minimal. I also considered passing only the index and letting the listener call getItem. Passing the ActBean as well saves that step, and it avoids a second lookup that could land on a different record if the list changed in between.

The card heights, the ll_top header logic, the status colours, the switch on getStatus, getItem's bounds and the null handling in setData and updateListView all stay as they are. The constructor signature stays too, so the existing creation of the adapter still compiles and behaves the same until a listener is set. No new import is needed, because View is already imported and its nested listener types are reached through it.

A test should bind three records and tap the middle row to check for index 1 and the middle record. After remove(0) on the displayed list, the same holder should report index 0 without a rebind. After removing a row's own record, a tap on that holder should not call the listener, and a long press there should return false. With no listeners set, a long press should return false. A long-press listener that returns true should make the view report the press as consumed.

@@ -4,7 +4,9 @@
  * onCreateViewHolder, which looks up the child views. getViewHolder builds holders with no lookups
  * for the base class's other views. Only position 0 shows the ll_top header. setData and
  * updateListView replace the list and refresh every row, and insert, remove and clear act on
- * whichever list is held at call time.
+ * whichever list is held at call time. Taps and long presses on data rows go to the listeners
+ * set through setOnItemClickListener and setOnItemLongClickListener, with the row's record and
+ * its current index in the held list.
  */
 package cn.drarenia.buy.Adapter;
 
@@ -37,6 +39,12 @@
      * grid.
      */
     private int largeCardHeight, smallCardHeight;
+    /**
+     * Optional receivers of row taps and long presses. Either may be null, in which case the
+     * gesture is ignored and a long press is not consumed.
+     */
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     public ShopItemAdapter(List<ActBean> list, Activity context) {
@@ -49,6 +57,9 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, boolean isItem) {
         final ActBean bean = list.get(position);
+        // Remembered so a later tap can find this record's current index, even after inserts or
+        // removals have shifted the rows without rebinding this one.
+        holder.bean = bean;
         // The ll_top header appears only above the first row. Both branches set it, so a recycled
         // holder loses the header when it moves down the list.
         if (position != 0) {
@@ -100,7 +111,8 @@
     @Override
     public SimpleAdapterViewHolder getViewHolder(View view) {
         // The false flag skips every lookup and leaves all fields null, so onBindViewHolder must
-        // only receive holders built by onCreateViewHolder.
+        // only receive holders built by onCreateViewHolder. These holders also get no click
+        // listeners.
         return new SimpleAdapterViewHolder(view,false);
     }
 
@@ -117,7 +129,22 @@
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recy_item3, parent, false);
-        return new SimpleAdapterViewHolder(view, true);
+        final SimpleAdapterViewHolder holder = new SimpleAdapterViewHolder(view, true);
+        // Attached once per holder. They read the listener fields at tap time, so listeners set
+        // after the rows exist still take effect.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(v, holder);
+            }
+        });
+        return holder;
     }
 
 
@@ -172,6 +199,70 @@
     }
 
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+
+    /**
+     * Index of the holder's record in the list held now, or -1 when the holder has no record or
+     * the record is no longer in that list, for example during a removal animation or before the
+     * rows are rebound after setData.
+     */
+    private int indexOfHolder(SimpleAdapterViewHolder holder) {
+        if (holder.bean == null) {
+            return -1;
+        }
+        return list.indexOf(holder.bean);
+    }
+
+
+    private void dispatchItemClick(View view, SimpleAdapterViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = indexOfHolder(holder);
+        if (position < 0) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, holder.bean, position);
+    }
+
+
+    private boolean dispatchItemLongClick(View view, SimpleAdapterViewHolder holder) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        int position = indexOfHolder(holder);
+        if (position < 0) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(view, holder.bean, position);
+    }
+
+
+    /**
+     * Receives taps on data rows. position is the record's index in the list held at tap time,
+     * which is the index getItem, insert and remove take.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ActBean bean, int position);
+    }
+
+
+    /**
+     * Receives long presses on data rows. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, ActBean bean, int position);
+    }
+
+
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout rootView;
@@ -179,6 +270,11 @@
         public TextView title;
         public View line, view1;
         public LinearLayout ll_top;
+        /**
+         * The record last bound to this holder, or null before the first bind or when that
+         * record was null.
+         */
+        public ActBean bean;
 
         /**
          * isItem is true only from onCreateViewHolder, and only then are the child views looked
